Sharing through ShareHelper can fail to start without anyone knowing. If the content type is missing or unsupported, the media class does not fit its type, a bitmap media has no creator, or a web share's platform cannot be converted, nothing is launched and the callback stays silent. A screen waiting on that callback waits forever.

Callers of shareByType and of the individual share methods should learn directly from the call whether a share was started. What gets shared, and when the callback fires, must stay as today, and callers that ignore the answer must keep compiling.

The entry point, shareByType, returns nothing today, and neither do the four methods it dispatches to. That is fine while a share goes ahead, because the ShareListenerAdapter given to the SDK passes events on to the caller's listener. It is a problem when no share goes ahead, because then no adapter is created and the listener has no source of events at all.

There are several ways to reach that silent end. A null content type returns straight away. The default branch of the switch, which covers TEXT_IMAGE, VIDEO and MUSIC, returns as well. In the branches that do dispatch, each method tests the concrete class with instanceof and falls through when it does not match. A BitmapMedia without a creator is skipped, and a WebMedia whose platform converts to null is dropped. In every one of these cases the caller sees exactly what it sees when a share has just begun: a normal return.

The consequence is easiest to see from a screen that shows a progress state until the listener reports something. If the share was never started, that report never comes. The screen cannot tell a slow SDK from a request that was thrown away, and the code that knows the difference keeps it to itself.

The smallest honest answer is to let each method return a boolean. The dispatcher hands back whatever the chosen method returns, and gives false itself for the null type and for the default branch. Each sharing method gives true after it has started its work and false on every path that does nothing. The knowledge already exists at those points, so no new state is needed.

I considered calling the listener with an error instead. That would change when the callback fires for callers that rely on it being quiet today, and it would mean inventing an error to pass for something the SDK never saw. Throwing an exception is worse still, since an unsupported type currently passes harmlessly and would begin to crash. A return value can be ignored, which is what I want for code that does not care.

I also considered a separate question the caller could ask before sharing. It would have to repeat the switch, the class checks, the creator check and the platform conversion, and the two copies would drift apart as soon as a new content type is supported. Answering from the call that does the work keeps a single set of rules.

The meaning of true needs care for BitmapMedia. The method asks the creator for a bitmap, and the SDK share is launched only inside createFinish, which may run later or on another thread. When shareImage returns, the share itself may not have been launched yet. I define true there as "the creator has been asked", because that is all the method can know at that moment. Blocking until the bitmap arrives would be wrong on a main thread, so the Javadoc says plainly what the value covers.

For the same reason true is not a promise of success. The image, text and mini program paths pass the converted platform to setPlatform without checking it for null; only the web path checks. I leave that difference alone, because adding the check elsewhere would alter which calls reach the SDK. True means the request was handed on, and the outcome still arrives through the listener.

Take a WebMedia with content type WEB whose platform ShareUtils converts to null. Under the present lines shareWeb enters the first condition, finds share_media null, skips the block and returns; shareByType breaks out of the switch and returns too, and the caller has learnt nothing. Under the new lines shareWeb returns false at the platform check, shareByType returns that false, and the caller can reset its screen at once. With a platform that does convert, the same media launches the share as before and the result is true.

Take next a BitmapMedia with content type IMAGE whose getBitmapCreator gives null. At present the creator condition fails and the method ends quietly. With the new lines control reaches the closing return and the caller gets false. If the creator is present, createBitmap is called in the same way as now and the method returns true straight afterwards, whether or not createFinish has already run by then.

In shareWeb I turn the nested conditions into early returns. It has two distinct reasons to refuse, the wrong class and the unconvertible platform, and with a result to report I want each refusal to sit beside its own check. The title, description, optional thumbnail and launch keep their order and arguments. The other methods keep their shape, since a return after the work and one at the end read clearly enough there.

Compatibility is good at source level. SharerImpl calls shareByType as a plain statement with the activity, the media and the listener, and such a statement stays valid when the method returns a value. Parameters and names do not move. A changed return type does change the method's binary signature, so any separately compiled module that calls these methods has to be rebuilt. SharerImpl does not use the answer after this; passing it further up would be its own decision.

The comments have to follow. The header mentions that unmatched input gives neither a share nor a callback, which remains true but should now also mention the result. The remarks on the missing creator and on the dropped web share get the same treatment. The Javadoc on each public method should state when true and false occur, because the bitmap case cannot be guessed from the type alone.

A test should pin down the false cases first, as they need no working SDK launch: a null content type, an unsupported type such as VIDEO, a media object whose class does not fit its content type, and a BitmapMedia with no creator. Each should return false and leave the listener untouched. A BitmapMedia with a creator that merely records the request and never calls createFinish should return true, which fixes the agreed meaning. The web refusal needs a platform that ShareUtils maps to null, and which value does that still has to be checked.

@@ -4,7 +4,8 @@
  * checks the concrete media class, converts the platform with ShareUtils and builds the SDK media
  * object. It also wraps the caller's callback in a ShareListenerAdapter, so SDK events return in
  * this app's platform type. A type or class that matches no branch produces neither a share nor a
- * callback.
+ * callback. Every method returns true once it has started a share and false when it has started
+ * nothing, so the caller can tell a dropped request from one whose events are still to come.
  */
 package share.platform;
 
@@ -49,32 +50,32 @@
     /**
      * The platform must already be set on mediaType, because every branch converts
      * getSharePlatform into the SDK platform.
+     *
+     * @return true when the media was handed on: the SDK share was launched or, for a BitmapMedia,
+     * its creator was asked for the bitmap. The outcome itself still arrives through the listener.
+     * false when nothing was started; the listener is not called in that case.
      */
-    public static final void shareByType(@NonNull @NotNull Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable ShareCallback listener) {
+    public static final boolean shareByType(@NonNull @NotNull Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable ShareCallback listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
         ShareContentType shareContentType = mediaType.getShareContentType();
         // A null content type ends the call here, because a Java switch on a null enum would
         // throw.
         if (shareContentType == null) {
-            return;
+            return false;
         }
         switch (shareContentType) {
             case IMAGE:
-                shareImage(activity, mediaType, listener);
-                break;
+                return shareImage(activity, mediaType, listener);
             case TEXT:
-                shareText(activity, mediaType, listener);
-                break;
+                return shareText(activity, mediaType, listener);
             case MINIAPP:
-                shareMINIAPP(activity, mediaType, listener);
-                break;
+                return shareMINIAPP(activity, mediaType, listener);
             case WEB:
-                shareWeb(activity, mediaType, listener);
-                break;
+                return shareWeb(activity, mediaType, listener);
             // TEXT_IMAGE, VIDEO, MUSIC and any other type end here without sharing.
             default:
-                return;
+                return false;
         }
 
 
@@ -83,17 +84,23 @@
     /**
      * Handles two image sources: ImageMedia, whose ready image ShareUtils converts, and
      * BitmapMedia, whose bitmap is built on demand; any other class is ignored.
+     *
+     * @return true when an ImageMedia was passed to the SDK, or when the creator of a BitmapMedia
+     * was asked for its bitmap, even if the bitmap is not ready yet. false for any other class and
+     * for a BitmapMedia without a creator.
      */
-    public static final void shareImage(@NonNull @NotNull final Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
+    public static final boolean shareImage(@NonNull @NotNull final Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
         if (mediaType instanceof ImageMedia) {
             SHARE_MEDIA media = ShareUtils.INSTANCE.covertToUMPlatform(mediaType.getSharePlatform());
             (new ShareAction(activity)).withMedia(ShareUtils.INSTANCE.coverToUMImage(activity, ((ImageMedia) mediaType).getImg())).setPlatform(media).setCallback(new ShareListenerAdapter(listener)).share();
+            return true;
         } else if (mediaType instanceof BitmapMedia) {
             // The SDK platform is resolved before the bitmap is built, and the callback captures
             // it together with the activity and listener.
             final SHARE_MEDIA finalUm = ShareUtils.INSTANCE.covertToUMPlatform(((BitmapMedia) mediaType).getSharePlatform());
             BitmapCreator bitmapCreator = ((BitmapMedia) mediaType).getBitmapCreator();
-            // With no creator, nothing is shared and the callback never hears of it.
+            // With no creator, nothing is shared and the callback never hears of it; the caller
+            // learns it from the false returned at the end.
             if (bitmapCreator != null) {
                 bitmapCreator.createBitmap(new BitmapCreateListener() {
                     @Override
@@ -105,12 +112,20 @@
                         (new ShareAction(activity)).withMedia(image).setPlatform(finalUm).setCallback(new ShareListenerAdapter(listener)).share();
                     }
                 });
+                // The bitmap has been requested; the launch itself belongs to createFinish.
+                return true;
             }
         }
 
+        return false;
     }
 
-    public static final void shareMINIAPP(@NonNull @NotNull final Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
+    /**
+     * Shares a MiniAppMedia as a mini program; any other class is ignored.
+     *
+     * @return true when the mini program was passed to the SDK, false when the class does not match.
+     */
+    public static final boolean shareMINIAPP(@NonNull @NotNull final Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
         if (mediaType instanceof MiniAppMedia) {
             final SHARE_MEDIA finalUm = ShareUtils.INSTANCE.covertToUMPlatform(mediaType.getSharePlatform());
             // The target URL, title and path come from the media. ShareUtils adjusts the
@@ -128,36 +143,53 @@
 
             min.setThumb(ShareUtils.INSTANCE.coverToUMImage(activity, ((MiniAppMedia) mediaType).getThumbImg()));
             (new ShareAction(activity)).withMedia(min).setPlatform(finalUm).setCallback(new ShareListenerAdapter(listener)).share();
+            return true;
         }
 
+        return false;
     }
 
-    public static final void shareText(@NonNull @NotNull Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
+    /**
+     * Shares the text of a TextMedia; any other class is ignored.
+     *
+     * @return true when the text was passed to the SDK, false when the class does not match.
+     */
+    public static final boolean shareText(@NonNull @NotNull Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
         if (mediaType instanceof TextMedia) {
             // Plain text is passed with withText instead of a media object.
             SHARE_MEDIA media = ShareUtils.INSTANCE.covertToUMPlatform(mediaType.getSharePlatform());
             (new ShareAction(activity)).withText(((TextMedia) mediaType).getText()).setPlatform(media).setCallback(new ShareListenerAdapter(listener)).share();
+            return true;
         }
 
+        return false;
     }
 
-    public static final void shareWeb(@NonNull @NotNull final Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
-        if (mediaType instanceof WebMedia) {
-            SHARE_MEDIA share_media = ShareUtils.INSTANCE.covertToUMPlatform(mediaType.getSharePlatform());
-            // When ShareUtils cannot convert the platform it returns null, and the web share is
-            // dropped.
-            if (share_media != null) {
-                UMWeb web = new UMWeb(((WebMedia) mediaType).getWebUrl());
-                web.setTitle(((WebMedia) mediaType).getTitle());
-                web.setDescription(ShareUtils.INSTANCE.covertDescByPlatform(mediaType.getSharePlatform(), ((WebMedia) mediaType).getDesc()));
-                // The thumbnail is optional; a null thumbImg leaves the web card without one.
-                if (((WebMedia) mediaType).getThumbImg() != null) {
-                    web.setThumb(ShareUtils.INSTANCE.coverToUMImage(activity, ((WebMedia) mediaType).getThumbImg()));
-                }
-
-                (new ShareAction(activity)).withMedia(web).setPlatform(share_media).setCallback(new ShareListenerAdapter(listener)).share();
-            }
+    /**
+     * Shares a WebMedia as a web card; any other class is ignored.
+     *
+     * @return true when the web card was passed to the SDK, false when the class does not match or
+     * the platform has no SDK counterpart.
+     */
+    public static final boolean shareWeb(@NonNull @NotNull final Activity activity, @NonNull @NotNull ShareMedia mediaType, @Nullable final ShareCallback listener) {
+        if (!(mediaType instanceof WebMedia)) {
+            return false;
+        }
+        SHARE_MEDIA share_media = ShareUtils.INSTANCE.covertToUMPlatform(mediaType.getSharePlatform());
+        // When ShareUtils cannot convert the platform it returns null, and the web share is
+        // dropped; false tells the caller so.
+        if (share_media == null) {
+            return false;
+        }
+        UMWeb web = new UMWeb(((WebMedia) mediaType).getWebUrl());
+        web.setTitle(((WebMedia) mediaType).getTitle());
+        web.setDescription(ShareUtils.INSTANCE.covertDescByPlatform(mediaType.getSharePlatform(), ((WebMedia) mediaType).getDesc()));
+        // The thumbnail is optional; a null thumbImg leaves the web card without one.
+        if (((WebMedia) mediaType).getThumbImg() != null) {
+            web.setThumb(ShareUtils.INSTANCE.coverToUMImage(activity, ((WebMedia) mediaType).getThumbImg()));
         }
 
+        (new ShareAction(activity)).withMedia(web).setPlatform(share_media).setCallback(new ShareListenerAdapter(listener)).share();
+        return true;
     }
 }
